When a screen flow breaks, the shared helpers fail with bare NullPointerExceptions that say nothing useful. This happens when `open` finds no started screen, when `price` asks for a row that is not laid out, and when `dialogText` runs with no dialog shown. Other test classes use these helpers too, so each failure should say which screen, row or dialog was missing and what to check.

Today `open` takes the next started intent from the given screen and goes straight to `intent.getComponent().getClassName()`. If the click or delay started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same happens when the app starts an implicit intent with no component. The stack trace points at `open`, not at the screen that failed to move on. `price` chains `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the holder is null for a row that is not laid out, yet the failure is again an anonymous NPE. `dialogText` dereferences `ShadowDialog.getLatestDialog()` and its message view without any check.

I want each of these failures to name what was missing. Setting up logging inside the tests would not help, because the failure message is what a reader sees first in a test report. So the fix is explicit checks that throw with a descriptive message. I keep `IllegalStateException` rather than switching to `AssertionError`. `open` already wraps `ClassNotFoundException` that way, and `price` is called inside `waitFor` lambdas, for example while waiting for "SAR 1035" or "SAR 207". Whatever `waitFor` probably does with a runtime exception from its condition should stay the same, and a checked-looking `Error` could change that. `ClassNotFoundException` also gets a message naming the class that was started and the screen that started it.

In `open`, the message uses `from.getClass().getSimpleName()`. If a home screen's click started nothing, the message reads "SelectCategoryActivity started no screen that is still waiting to be opened" instead of an NPE about `getComponent()`. An intent without a component gets its own message that includes the intent. The comment above the intent line says the next line throws, which stops being true, so I reword it. The unchecked cast cannot be checked because of erasure, so that comment stays.

In `price`, the message includes the position and the adapter's count, with 0 when no adapter is set. For `price(list, 3)` on a ten-row list before scrolling, it reads "Row 3 of 10 is not laid out; scroll to it and idle the main looper first". It replaces the NPE and repeats the advice that the comment already gives. `dialogText` reports "No dialog has been shown" or "The latest dialog has no message view". The second case covers custom dialogs such as the filter dialog. I use the fully qualified `android.app.Dialog`, as the file already does for `ViewPager`, so no import is needed.

On the success path, every helper returns exactly what it returns now. `ShopTest.open(home)` and the `home` calls in the analytics, cart and order tests compile and behave the same. Only the failure changes, from a NullPointerException to an `IllegalStateException` with a message. No existing assertion is loosened, and no timing or waiting changes.

@@ -67,15 +67,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) {
         // Consumes the intent, so a second call opens the screen started before it; if nothing was
-        // started, the intent is null and the next line throws.
+        // started, or the intent names no screen, the failure says which screen was asked.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no screen that is still waiting to be opened");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
         try {
             // The cast is unchecked: a caller whose T differs from the started class fails with
             // ClassCastException at its own assignment.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", which is not on the class path", e);
         }
     }
 
@@ -84,7 +93,15 @@
     }
 
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new IllegalStateException("The latest dialog has no message view");
+        }
+        return message.getText().toString();
     }
 
     static void idle() {
@@ -94,8 +111,14 @@
 
     static String price(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // scroll and idle the looper first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSar)).getText().toString();
+        // scroll and idle the looper first; otherwise the failure names the row and the count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("Row " + position + " of " + count
+                    + " is not laid out; scroll to it and idle the main looper first");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tvSar)).getText().toString();
     }
 
     static PopupShopActivity shop(Application app, String shopperId) {
